Every time a picture arrives, the loader compresses it to JPEG and writes it to disk on the main thread, once or twice per image. It does this for each row of the category lists and for banners as they scroll, which can cause jank. The write also truncates the existing copy first and fills it in bit by bit, so the share buttons can pick up a half-written or empty file. Saving should happen off the main thread, and a saved copy should only ever appear whole. A failed save should leave the previous copy intact.

Picasso calls `onBitmapLoaded` on the main thread. Right now that method sets the bitmap on the view and then calls `save` straight away. First it saves to `Environment.getExternalStorageDirectory()/name`. When a context was given, it also saves to the private `getDir("ImagesDir")` copy. Each `save` runs `bitmap.compress(JPEG, 90, ...)` and the file I/O right there. The callers are list adapters, and most rows and banner pages build a new `PhotoLoader` per bind. So a fast scroll queues a JPEG encode and a disk write on the UI thread for every image that comes in. That is the main cost I want to remove.

The second problem comes from how the file is opened. `new FileOutputStream(file)` truncates the target as soon as it opens. The JPEG bytes then stream in while other code may be reading. The share code reads that same path when the user taps a share button. If the tap lands while the file is being rewritten, the attachment is cut short or empty. Also, if `compress` returns false, the old method ignores it. So does an exception after the stream was opened. Either way the truncated file stays on disk in place of the good copy from last time.

My plan is to put the two writes into one runnable and hand it to a static single-thread executor. Each write goes to a sibling file named `name + ".tmp"` and is renamed over the real name only after compressing, flushing and closing all succeed. If anything fails, the temporary file is deleted and the earlier copy stays where it was. On Android the rename is a POSIX rename inside one directory, so it swaps the file in one step. A reader sees either the old whole JPEG or the new whole JPEG, never a mix.

I want a single thread on purpose, not a pool or an `AsyncTask` per loader. The same name often loads more than once in a short time. A banner page and a list row can show the same first image, and rebinding a row starts a new load. With one thread, writes run in the order the bitmaps arrived, and two writes can never share one `.tmp` file. A pool would need per-name locking to give the same guarantee. The static executor is never shut down, so `execute` cannot be rejected. Its thread lives as long as the process, which is fine for a shared helper like this.

The bitmap goes to the background thread as is. Picasso hands out immutable bitmaps and does not recycle them. Reading one with `compress` off the main thread while the view draws it is safe. The external path is built on the main thread as before. The `getDir` call moves into the runnable, because it may create the directory and that is disk work too. The runnable holds the loader and so keeps the context alive until the writes are done. That lasts a fraction of a second, not a lifetime leak.

Take an example where `name` is "p1.jpg" and a good copy already exists. Today the external "p1.jpg" goes to zero bytes the moment the stream opens, on the UI thread, and grows until `close`. Under the new code the UI thread only calls `setImageBitmap` and queues the work. The worker writes "p1.jpg.tmp" in the same directory and then renames it to "p1.jpg", so the old copy stays readable until that instant. Now say `compress` returns false for the same name. Today "p1.jpg" is left empty. After the change `written` is false, so the rename is skipped, "p1.jpg.tmp" is deleted and the earlier "p1.jpg" is kept.

A few edge cases need handling. If `close` throws, the data may not all be on disk, so I treat that as a failure as well. An exception thrown by `flush` after a successful `compress` must also clear `written`. That is why the catch block resets it and does not rely on its starting value. The parent directory is still created before the temporary file is opened, so the `.tmp` file and the target always share a directory and the rename never crosses filesystems. If `renameTo` itself fails, the temporary file is deleted so nothing stale piles up.

There is one trade-off. A copy that is written for the first time now appears a moment after the picture is on screen, not before `onBitmapLoaded` returns. A share tap in that short gap finds no file yet for a brand-new name. Before, it could find a partial file at that point too. So the window already existed, and the file is now never corrupt. I also keep the error handling as it is, with `printStackTrace` and no rethrow, matching the rest of the class. The placeholder and error drawables stay untouched, and so does the tag that keeps the loader reachable.

The callers need no change. Both constructors keep their signatures, and every `.into(new PhotoLoader(...))` call compiles as before. The file names and both directories stay the same. The only thing callers can notice is the timing and all-or-nothing nature of the saved file. The class comment says the copy is kept for the share buttons. I extend it to say the writes happen in the background and appear in one step, and that a failed save keeps the old copy.

A test should check that `onBitmapLoaded` returns without writing anything on the calling thread. After the executor drains, both target files should exist and decode, and no `.tmp` file should be left. A second test should use a bitmap whose `compress` fails, or a stream that throws on close. It should check that a file saved earlier under the same name keeps its bytes and that the temporary file is gone.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A Picasso target that shows the loaded picture in an ImageView and keeps a JPEG copy of it
@@ -22,10 +24,18 @@
  * form with a Context also writes it to the app-private {@code getDir("ImagesDir")/name}, which
  * one of its callers (the accommodation row of the global search) reads instead.
  * <p>
+ * Compressing and writing the JPEG happens on a single background thread, so the main thread only
+ * puts the bitmap into the view. Each copy is first written to a temporary file next to its target
+ * and then renamed into place, so a reader never finds a half-written image; if saving fails, an
+ * earlier copy with the same name stays as it was.
+ * <p>
  * Picasso only keeps a weak reference to a Target, so the loader hangs itself on the ImageView's
  * tag to live as long as the view.
  */
 public class PhotoLoader implements Target {
+
+    /** Runs the disk writes one after another, off the main thread. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final String name;
@@ -43,36 +53,49 @@
     }
 
     @Override
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
         imageView.setImageBitmap(bitmap);
 
-        save(bitmap, new File(Environment.getExternalStorageDirectory(), name));
-        if (context != null) {
-            File directory = new ContextWrapper(context).getDir("ImagesDir", Context.MODE_PRIVATE);
-            save(bitmap, new File(directory, name));
-        }
+        final File publicFile = new File(Environment.getExternalStorageDirectory(), name);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                save(bitmap, publicFile);
+                if (context != null) {
+                    File directory = new ContextWrapper(context).getDir("ImagesDir", Context.MODE_PRIVATE);
+                    save(bitmap, new File(directory, name));
+                }
+            }
+        });
     }
 
     private void save(Bitmap bitmap, File file) {
+        File temporary = new File(file.getPath() + ".tmp");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream = new FileOutputStream(temporary);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !temporary.renameTo(file)) {
+            temporary.delete();
         }
     }
 
